The message service asks whether the app is in front before it decides how to surface a new message. The check reads the running tasks. From Lollipop on, that list only holds the caller's own tasks, so the app's last task is always on top of it. As a result the check says "in front" even when the user has long since switched away, and messages arriving in the background go unnoticed. The check should answer correctly on current systems and keep its present answer on older ones.

Today isCurrentActivity fetches the ActivityManager, asks for getRunningTasks(1), and compares the package of the first task's topActivity with the context's package name. An empty list counts as not in front. The idea is sound on systems where the task list is global. There, the first entry really is whatever the user is looking at.

The cause of the trouble is the platform, not the comparison. Since Lollipop, getRunningTasks is deprecated and only returns tasks belonging to the caller. As long as the app has any task at all, including one sitting in recents behind another app, the first entry is that task. Its topActivity is ours, so the method returns true. ValvozoMessageService calls isCurrentActivity(getApplicationContext()) and only takes its notifying branch when the answer is false. On such systems it would therefore treat every message as if the user were already looking at the app.

One alternative is to track activity starts and stops through lifecycle callbacks registered on the Application. That is the most exact answer, but it only works if something registers the callbacks at application start. That wiring lives outside this class. A counter created lazily on the first call would have missed every earlier start. Another option, getAppTasks, also only describes our own tasks and says nothing about whether one of them is in front. What the platform still reports honestly is the importance of our own processes. getRunningAppProcesses keeps returning the caller's processes with their importance on newer releases. A process showing the top activity has IMPORTANCE_FOREGROUND.

So the method becomes a dispatcher on Build.VERSION.SDK_INT. From LOLLIPOP on, it asks whether one of our processes is at foreground importance. Below that it keeps the existing task comparison unchanged, moved into its own private helper. That helper carries @SuppressWarnings("deprecation") because getRunningTasks is deprecated, and it keeps the old behaviour exactly, empty-list case included. The signature and name of isCurrentActivity stay public and identical, so the service's call compiles and keeps its meaning. The Build import is the only new import, and the method's comment is rewritten because "the task in front" is no longer how the answer is found.

For the process check I walk the list and accept a process only when its importance equals IMPORTANCE_FOREGROUND and it runs our package. getRunningAppProcesses is documented to possibly return null, so null means not in front. That matches the existing convention that "nothing known" means not in front. To decide whether a process is ours, I look in pkgList for the package name and fall back to comparing processName when pkgList is absent or does not contain it. This covers a service living in a separate process such as one named with a ":" suffix. Its pkgList still contains our package, but its importance is that of a service, so it does not count. Only the process actually showing an activity makes the answer true.

Using equality with IMPORTANCE_FOREGROUND rather than "at most visible" is deliberate. A process kept alive by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE on Marshmallow and later. On Lollipop it probably reports a visible-level importance. Neither equals the foreground value, so a running notification service does not make the app look as if it were in front. Accepting IMPORTANCE_VISIBLE would also count a partly covered activity, for example behind a system dialog. That is arguably not "in front" for the purpose of suppressing a notification. I still need to check on a Lollipop device that a foreground service really ranks below foreground there, but the comparison is the right one either way.

Take an example on API 21 or later. The app was opened, then the user went home, and a message arrives. Under the present lines, getRunningTasks(1) returns our single backgrounded task, its topActivity package equals context.getPackageName(), and the result is true. Under the new lines, our UI process now has a background or cached importance, perhaps 400. The service process sits at a service importance. Neither is 100, so the result is false and the service notifies.

Second example: the same device with the chat screen open. Under both versions the answer is true. In the new version, the UI process reports importance 100 and its pkgList contains our package. On a device below Lollipop nothing changes at all. The same getRunningTasks(1) comparison runs and gives the same results as before.

The class comment lists what the utility offers. It should now mention that it also tells whether the app is in front, so I rewrap that paragraph without changing its statements about skins. The image URL helpers and the column and skin lookups are untouched, so everything that calls getColumnByFunction, getColumnSkin, getSkinById, getSkinDefault, faceImageUrl, faceSubnailUrl or functionImageUrl keeps getting exactly what it gets today.

Some edge cases remain. With a shared user id, a process may list several packages. The pkgList check then still finds ours correctly. When the screen turns off or the keyguard comes up, our activity is stopped and its process drops out of foreground importance. The method then answers false, which is the desirable outcome for a message service. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the dispatch and the importance rule. With a fake ActivityManager, a process list holding our package at IMPORTANCE_FOREGROUND must give true. The same package at any other importance must give false, as must another package at foreground importance and a null list. On the legacy path, an empty task list gives false, and a first task whose topActivity belongs to us gives true. A device check on a recent release should confirm that going home and then receiving a message yields false.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -9,9 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Image URLs of users and functions, and lookups in the app configuration. Skins live in the
- * config array "skins" (objects with an "id"); a column names its skin with "skin", and the
- * config's own "skin" names the default one.
+ * Image URLs of users and functions, whether the app is in front of the user, and lookups in the
+ * app configuration. Skins live in the config array "skins" (objects with an "id"); a column
+ * names its skin with "skin", and the config's own "skin" names the default one.
  */
 public class ValvozoAppUtil {
 
@@ -31,14 +32,26 @@
 	}
 
 	/**
-	 * True when the task in front shows one of this app's activities; with no task known the app
-	 * counts as not in front.
+	 * True when one of this app's activities is in front of the user; with nothing known the app
+	 * counts as not in front. From Lollipop on the running tasks only list the caller's own
+	 * tasks, so there the importance of the app's own processes decides instead.
 	 */
 	public static boolean isCurrentActivity(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return isProcessInFront(am, context.getPackageName());
+		return isTaskInFront(am, context.getPackageName());
+	}
+
+	/**
+	 * True when the task in front shows one of the package's activities, as the running tasks
+	 * report it before Lollipop; with no task known the app counts as not in front.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isTaskInFront(ActivityManager am, String packageName) {
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
-			return context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
+			return packageName.equals(tasks.get(0).topActivity.getPackageName());
 		}
 		return false;
 	}
@@ -100,4 +113,34 @@
 		} catch (Exception e) {}
 		return null;
 	}
+
+	/**
+	 * True when a running process of the package has foreground importance, that is it shows the
+	 * activity in front. A process kept up by a service, even a foreground one, ranks lower and
+	 * does not count; with no process list known the app counts as not in front.
+	 */
+	private static boolean isProcessInFront(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& runsPackage(process, packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the process hosts the package, by its package list or else by its name.
+	 */
+	private static boolean runsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+		if (process.pkgList != null) {
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg))
+					return true;
+			}
+		}
+		return packageName.equals(process.processName);
+	}
 }
